The splash screen can't be skipped. Every image in splash_images fades in, holds and fades out over about two seconds, and the player has to sit through all of them before the game opens. With several images that wait is long, and it repeats on every launch. A tap anywhere on the splash should skip the rest of the images and open the game right away. Without a tap, the screen should behave exactly as it does now, and the game screen must still open only once.

Today the screen runs a closed chain. onResume sets currentSplashNum to 0 and calls startLoad. That decodes the image on a pool thread and posts it to the UI thread, which bumps the index and calls showContentViewAnim. When the animation ends, onAnimationEnd either calls startLoad again or, once currentSplashNum equals imgPaths.size(), calls loadSplashFinish. Nothing in setImgSplash reacts to input, so the only way out is to let every image play. With two images that is roughly four seconds of fixed wait.

The obvious entry point is a click listener on layoutContent. It fills the whole screen, so the user can tap anywhere. The listener clears the running animation and calls loadSplashFinish. That method already starts WebActivity and finishes the splash, so skipping reuses the normal exit and doesn't get a second one.

The hard part is what keeps running after the tap. Up to three things can still arrive later. There may be a decode task queued in the pool or half done. There may be the UI runnable it posts. And there is the onAnimationEnd of the fade in progress, which clearAnimation may fire on some platform versions, or which may fire later anyway. Left alone, the posted runnable would call showContentViewAnim again. The next onAnimationEnd would then either start another load or reach the size check and call loadSplashFinish a second time, which starts a second WebActivity.

So I need a single flag, splashFinished, that marks the screen as leaving. I set it in one place, at the top of loadSplashFinish, which also returns early if it is already set. That makes loadSplashFinish idempotent, whether the first caller is the tap, the natural end of the last image, or the no-images path in onResume. The other stages check the flag and bail out: the start of the pool task, the posted UI runnable, and onAnimationEnd. The pool task reads it off the UI thread, so the field is volatile.

I considered something different: letting a tap skip only the current image by ending its animation early and allowing onAnimationEnd to advance. That relies on clearAnimation reliably firing the end callback, which I don't want to depend on. It also still makes the user tap through every image. Skipping straight to the game is simpler and is what the request asks for.

Edge cases. When YSDKHelper.onLauncherCreate says stop, setImgSplash never runs. No listener is installed, imgPaths stays empty, and onResume still takes the no-images branch into loadSplashFinish as before. The flag is false at that point, so that first call behaves exactly as today. Without any tap, the flag is only set inside loadSplashFinish, and every later guard sits after that terminal call, so the chain of loads and fades is unchanged. Both app-start paths build the activity with setup() and never click, so they see the same sequence as now.

Take two images and a tap about 800 ms into the first fade. Currently the tap does nothing: currentSplashNum becomes 1 on the first post, the first end loads image 1, and the second post makes it 2, which equals the size, so the game opens after about four seconds. With the change, the tap sets splashFinished, starts WebActivity and finishes right away. Image 1's load never begins, because only onAnimationEnd would start it. Any late onAnimationEnd returns before touching visibility or loading. With no tap, the same two images still open the game once, after the second fade, as now. The header comment and the loadSplashFinish doc need a sentence each about the skip and the once-only exit.

A Robolectric test should set up the activity with at least one splash asset and call performClick on the content view. It should then assert three things: the next started activity targets WebActivity, the splash is finishing, and after the main looper and pool tasks are drained, no second WebActivity intent has been started.

@@ -4,7 +4,8 @@
  * it builds a white layout with one full-screen image view and collects the asset paths. Each
  * onResume restarts the chain at the first image. startLoad decodes an image on a pool thread and
  * posts it to the UI thread, which advances currentSplashNum and runs the fade. When the animation
- * ends, it loads the next image or leaves. With no images it moves on at once.
+ * ends, it loads the next image or leaves. With no images it moves on at once. A tap anywhere on
+ * the screen skips the remaining images and opens WebActivity straight away.
  */
 package com.dramerix.sdk.ui;
 
@@ -47,6 +48,11 @@
      * when an animation ends it equals the number of images shown.
      */
     private int currentSplashNum = 0;
+    /**
+     * Set once the screen starts leaving, either because the images ran out or because the user
+     * tapped to skip. The pool thread reads it too, hence volatile.
+     */
+    private volatile boolean splashFinished = false;
 
 
     @Override
@@ -74,6 +80,15 @@
         imgSplash.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutContent.addView(imgSplash, imgParams);
+        // Tapping anywhere skips the rest of the images and opens the game at once.
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i("skip splash...");
+                imgSplash.clearAnimation();
+                loadSplashFinish();
+            }
+        });
         getSplashFiles();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setContentView(layoutContent, layoutParams);
@@ -118,6 +133,10 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // A tap may already have skipped the splash while this task waited in the pool.
+                if (splashFinished) {
+                    return;
+                }
                 try{
                     // Reads the shared index when the task runs. Only one load is ever in flight,
                     // because the next one starts from onAnimationEnd.
@@ -127,6 +146,10 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped while decoding: do not show the image or restart the fade.
+                            if (splashFinished) {
+                                return;
+                            }
                             // An image that fails to decode leaves the previous picture in place
                             // but still counts toward the total.
                             if (bitmap != null) {
@@ -168,6 +191,11 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // A skip already left the screen; do not start another load or open the
+                    // game a second time.
+                    if (splashFinished) {
+                        return;
+                    }
                     imgSplash.setVisibility(View.INVISIBLE);
                     // With two images, the first post sets the index to 1, so this end loads image
                     // 1. The second post sets it to 2, which equals the size, so the screen
@@ -186,9 +214,14 @@
     }
 
     /**
-     * finish removes the splash, so back from WebActivity does not return to it.
+     * finish removes the splash, so back from WebActivity does not return to it. Only the first
+     * call does anything, so a tap and the end of the last image cannot open WebActivity twice.
      */
     private void loadSplashFinish() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         LogUtil.i("enter game...");
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
